In the followed accounts list, the follow toggle can end up belonging to the wrong account. If the list scrolls while a follow or unfollow request is running, the answer changes the icon of whichever account now occupies that row, and that account's toggle stays disabled until then. The account that was tapped may show an outdated icon, or accept a second tap while its request is still open. Each toggle should always show its own account's state and be disabled only while that account's request is unanswered, so that users can trust what they see and tap.

The trouble starts with what the toggle's state is attached to. A tap disables `holder.imgSubscribe` and hands that same `holder` to `follow` or `unfollow`, and the callback later writes the icon and the enabled flag back through it. The holder stands for a row view, though, and row views are recycled: its tag is read back and filled with another item. The request belongs to an item, and the two can drift apart while the network is busy.

Binding makes this visible in one more way. The present lines set the icon from `dataItem.followed` on every bind, but they never set the enabled flag. A toggle disabled for one account therefore stays disabled when its row is reused for another, until an answer about the first account arrives. The file already relies on every field being set again on each bind, and the enabled flag is the one that escapes that rule.

Take account A and account B, both with `followed` equal to 1. I tap A, so `unfollow` runs, and then I scroll so that A's row view is bound to B. Under the present lines B shows the added icon but cannot be tapped. When code 0 arrives for A, the callback puts `ic_officeaccount_add` on that holder, so B looks unfollowed while its `followed` value is still 1. A tap on B's add icon then sends an unfollow request, the opposite of what the icon promises.

With the new lines the same sequence behaves differently. Binding B calls `showToggle`, which shows the added icon and enables the toggle, because B is not in `pendingItems`. When A's answer arrives, A's `followed` becomes 0 and `refreshToggles` looks for holders whose `boundItem` is A. The row showing B does not match, so it keeps its added icon. If A comes back later, its bind reads the value 0 and shows the add icon.

The second example is A returning before the answer, but in a different row view. Today that view may well be enabled, since only the tapped holder was disabled, and A still carries 1, so another tap sends a duplicate unfollow. The later answer updates only the old holder, which leaves A's visible row showing the added icon over a value of 0. In the new lines the bind finds A in `pendingItems` and disables the toggle, and the answer reaches whichever holder shows A by then.

The smallest alternative is to check in the callback whether the holder still shows the tapped item and skip the view work if it does not. That protects B, but it leaves A's new row with a stale icon, and it gives binding no way to know that A has a request open. Merely enabling the toggle on each bind has a similar hole, because it would allow a duplicate request as soon as A is bound again. The pending state has to live with the item, and the answer has to find the item's current row.

Asking the adapter to rebind everything through a data set notification would be another route. It redraws whole rows, including the cover loaded through `XlImageLoader`, for a change to one small icon. It also depends on what `SimpleAdapter` inherits, which I would have to check first. Keeping a list of the holders made in `getView` is self-contained and touches only the toggles concerned. The list grows by one per inflated row, so it should stay small as long as the views are recycled, and it lives no longer than the adapter.

For the pending set I compare items by identity rather than by `id` or by `equals`. The callback updates one particular object, `itemData`, so the mark should follow exactly that object, and I do not want to depend on how `SubscribeDataInfo` defines equality. The cost is that if the list is refilled with fresh objects during a request, the new object for the same account does not count as pending. Its `followed` value comes from whoever loads the list, so I leave that case alone.

Order matters within the success branch. `unfollow` currently sets the icon before it sets `itemData.followed` to 0, which is harmless while the icon is written directly. Once the icon is derived from the flag, the flag has to change first or the row would redraw its old state. In both methods I set the value, refresh the toggles and then post the event, so the icon still changes before the `EventBus` subscribers hear about it. The pending mark is cleared after that, on success, on any other answer and on error alike.

The paths without a request need the same care. When the user is not logged in, or `userInfo` is null, the code opens the login screen and enables the toggle at once, since no callback will run. Each of those branches now clears the pending mark instead, which refreshes the row and enables it again. Missing one would be worse than before, because the mark follows the item and would keep its toggle disabled on every later bind.

Nothing changes for the rest of the program. `SubscribedOfficeAccountFragment` constructs the adapter with an activity and its `dataList`, and the constructor keeps its signature. The requests, their arguments and the two events stay as they are. Only the private `follow` and `unfollow` lose their holder parameter, because the answer no longer has any use for the tapped row. The comment about what the listener captures also has to stop mentioning the holder.

A test should bind A, tap it, then pass the same view back in for B and check that B's toggle is enabled with its own icon, both before and after A's answer. A second should bind A into another view while the request is open, expect a disabled toggle there, and expect the new icon and an enabled toggle after code 0. An error answer and a code other than 0 should leave `followed` and the icon alone and enable the toggle again, and so should the login path.

@@ -31,9 +31,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubScribedAdapter extends SimpleAdapter {
+
+    // Items whose request is still unanswered, told apart by identity.
+    private final Set<SubscribeDataInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeDataInfo, Boolean>());
+    // Every holder made so far, so that an answer can find the row that shows its item now.
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     /**
      * Takes the SubscribeDataInfo rows; getView casts each item back to that type.
@@ -57,6 +67,7 @@
 
 
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -66,14 +77,10 @@
             XlImageLoader.showImageWithUrl(dataItem.cover_img_id, holder.headImg);
             holder.tvName.setText(dataItem.name);
             holder.tvDes.setText(dataItem.description);
-            // Any followed value other than 1 shows the add icon.
-            if (dataItem.followed == 1) {
-                holder.imgSubscribe.setImageResource(R.drawable.ic_officeaccount_added);
-            } else {
-                holder.imgSubscribe.setImageResource(R.drawable.ic_officeaccount_add);
-            }
-            // A new listener is set on every bind, so it captures this position's dataItem and
-            // holder rather than those of the row the view showed before.
+            holder.boundItem = dataItem;
+            showToggle(holder);
+            // A new listener is set on every bind, so it captures this position's dataItem
+            // rather than that of the row the view showed before.
             holder.imgSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,11 +89,11 @@
                     if (dataItem.followed == 1) {
                         // Disabled until the response or error re-enables it (or the login
                         // screen opens instead), so repeated taps send no duplicate requests.
-                        holder.imgSubscribe.setEnabled(false);
-                        unfollow(holder,dataItem,dataItem.id);
+                        setPending(dataItem, true);
+                        unfollow(dataItem, dataItem.id);
                     } else if (dataItem.followed == 0) {
-                        holder.imgSubscribe.setEnabled(false);
-                        follow(holder,dataItem,dataItem.id);
+                        setPending(dataItem, true);
+                        follow(dataItem, dataItem.id);
                     }
                 }
             });
@@ -100,10 +107,10 @@
      * Follows only when logged in with user info; otherwise it opens the login screen and
      * re-enables the toggle at once, since no callback will run.
      */
-    private void follow(final ViewHolder holder, final SubscribeDataInfo itemData, long officeAccountId) {
+    private void follow(final SubscribeDataInfo itemData, long officeAccountId) {
         if (!DeepVoiceConfig.isLogin) {
             LoginUtil.login(mContext);
-            holder.imgSubscribe.setEnabled(true);
+            setPending(itemData, false);
         } else {
             LoadPresent localPresenter = new LoadPresent(new ILoadResponse() {
                 @Override
@@ -113,16 +120,16 @@
                             // Updating the item itself keeps the new state when the row is bound
                             // again after scrolling.
                             itemData.followed = 1;
-                            holder.imgSubscribe.setImageResource(R.drawable.ic_officeaccount_added);
+                            refreshToggles(itemData);
                             EventBus.getDefault().post(new SubscribeWxOfficeAccountEvent());
                         }
                     }
-                    holder.imgSubscribe.setEnabled(true);
+                    setPending(itemData, false);
                 }
 
                 @Override
                 public void setErrorResp() {
-                    holder.imgSubscribe.setEnabled(true);
+                    setPending(itemData, false);
                 }
             });
 
@@ -131,7 +138,7 @@
 
             } else {
                 LoginUtil.login(mContext);
-                holder.imgSubscribe.setEnabled(true);
+                setPending(itemData, false);
             }
         }
     }
@@ -139,28 +146,28 @@
     /**
      * Same flow as follow, but success sets followed to 0 and shows the add icon.
      */
-    private void unfollow(final ViewHolder holder, final SubscribeDataInfo itemData, long officeAccountId) {
+    private void unfollow(final SubscribeDataInfo itemData, long officeAccountId) {
         // As in follow, isLogin alone does not guarantee userInfo is present.
         if (!DeepVoiceConfig.isLogin || DeepVoiceConfig.userInfo == null) {
             LoginUtil.login(mContext);
-            holder.imgSubscribe.setEnabled(true);
+            setPending(itemData, false);
         } else {
             LoadPresent localPresenter = new LoadPresent(new ILoadResponse() {
                 @Override
                 public void setResponse(Object data) {
                     if (data instanceof CommonCodeEntityInfo) {
                         if (((CommonCodeEntityInfo) data).code == 0) {// 成功返回
-                            holder.imgSubscribe.setImageResource(R.drawable.ic_officeaccount_add);
                             itemData.followed = 0;
+                            refreshToggles(itemData);
                             EventBus.getDefault().post(new UnSubscribeWxOfficeAccountEvent());
                         }
                     }
-                    holder.imgSubscribe.setEnabled(true);
+                    setPending(itemData, false);
                 }
 
                 @Override
                 public void setErrorResp() {
-                    holder.imgSubscribe.setEnabled(true);
+                    setPending(itemData, false);
                 }
             });
             localPresenter.loadData(new OfficeAccountUnFollowPutRequest(DeepVoiceConfig.userInfo.id, officeAccountId), CommonCodeEntityInfo.class, false, 1);
@@ -168,9 +175,46 @@
     }
 
     /**
+     * Marks whether a request for the item is unanswered and updates the rows that show it.
+     */
+    private void setPending(SubscribeDataInfo item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        refreshToggles(item);
+    }
+
+    /**
+     * Updates the toggle in every row bound to the item now, which may be none after scrolling.
+     */
+    private void refreshToggles(SubscribeDataInfo item) {
+        for (ViewHolder holder : holders) {
+            if (holder.boundItem == item) {
+                showToggle(holder);
+            }
+        }
+    }
+
+    /**
+     * Any followed value other than 1 shows the add icon; a pending item's toggle is disabled.
+     */
+    private void showToggle(ViewHolder holder) {
+        if (holder.boundItem.followed == 1) {
+            holder.imgSubscribe.setImageResource(R.drawable.ic_officeaccount_added);
+        } else {
+            holder.imgSubscribe.setImageResource(R.drawable.ic_officeaccount_add);
+        }
+        holder.imgSubscribe.setEnabled(!pendingItems.contains(holder.boundItem));
+    }
+
+    /**
      * Views of one row, found once per inflation and reused while the row view is recycled.
      */
     class ViewHolder {
+        // The item the row shows now, replaced on each bind.
+        SubscribeDataInfo boundItem;
         CirclImageView headImg;
         TextView tvName;
         TextView tvDes;
